Re-registering the agent is destructive too early. The pass wipes all feed preferences, media filters and statistics before it even contacts the server. If the registration call then fails, perhaps only because of a momentary network problem, the agent is left unregistered and with empty tables. It has nothing to show until someone repeats the whole operation. Transient failures of the registration call should be retried a few times before the pass gives up. Existing feed data should survive a pass that fails to register. Failures that already come with a user-facing popup message should still be reported immediately.

Today the pass does its steps in a fixed order. It resets the aggregate statistics and saves the application and agent preferences. It then deletes everything in the FeedPreferences table, all media filters and the Statistics table. Only after that does it clear the registered flag and call WebServices.updateAgentRegistration. The existing comment says the wipe happens first so that the configuration update starts from empty tables. That goal is sound, but it only needs the wipe to happen before updateConfigurationRunnable.run(). It does not need the wipe to happen before the network call.

The result is that the one step most likely to fail for reasons outside the agent, the web service call, sits between the destructive wipe and everything that would repopulate the tables. Any exception there jumps to the catch blocks. The user gets a PopupWarning and the registered flag stays false. The feed preferences, media filters and statistics are already gone, so the agent ends up unregistered with empty tables.

The registration call is also attempted exactly once. The generic Exception branch treats a dropped connection the same as any other failure, and nothing gives the call a second chance. Since the whole pass already runs on a worker thread, waiting a little and trying again costs the user nothing except some latency while the UpdatingRegistration state is still shown.

I want two things. First, the wipe should move after a successful registration. Second, the registration call should be wrapped in a small bounded retry loop. I considered retrying the whole pass instead. That would re-save preferences and re-run the wipe on every attempt, and it would also mix database failures into the retry policy. A database failure is not something a pause is likely to fix. Keeping the retry around the single web call is narrower and easier to reason about.

The new order is as follows. Reset the statistics, save the preferences, clear the registered flag, register with retries, wipe the three kinds of feed data, set the registered flag to true, then run the configuration update. The wipe stays before setRegistered( true ) on purpose. The status loop only does its server work while the flag is true, so keeping the wipe first means the loop cannot push statistics left over from the old registration under the new one. It also still guarantees that the configuration update starts from empty tables. The comment above the setRegistered( true ) call has to change to say it is reached only when both registration and the wipe complete. The comment above the wipe has to say why it now sits there.

For the retry policy, PopupException is the type that carries a message type and friendly text. The run method treats it specially to fill in lastWarning, so it most likely represents a reason the server or the agent wants to show the user, such as rejected credentials. Retrying that would only delay the same message, so it is rethrown immediately. Any other Exception is retried. I detect PopupException with instanceof inside a single catch of Exception rather than with a separate catch clause. A separate catch would fail to compile if updateAgentRegistration does not itself declare that checked type, and I have not confirmed that it does. Throwables that are not Exceptions are not caught by the helper at all. They still reach the existing Throwable branch in run and count as an error.

The limits are plain constants in the class: three attempts in total and a fixed 5000 millisecond pause between attempts. After the third failed attempt, the last exception is rethrown unchanged. The existing catch blocks then handle it exactly as they handle a single failure today, with the same reset, the same single warning count and the same PopupWarning notification. Each retry is logged as a warning that gives the attempt number, the total and the exception message, so the log shows that a transient problem occurred even when the pass finally succeeds.

Interruption needs care, because the pause is a Thread.sleep on what is probably a pooled executor thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the registration exception that triggered the wait. That way the failure is reported normally, the finally block still removes the UpdatingRegistration state, and whoever interrupted the thread can still see the flag. I deliberately rethrow the original exception rather than the InterruptedException, so the logged message describes the real cause.

Here are two concrete cases. Suppose the server is unreachable for the first two calls and answers the third. Today the first failure ends the pass. The tables are already empty, the flag is false, and one warning plus a PopupWarning is reported. With the new lines, two retry warnings are logged, about 10 seconds pass in total, and the third call succeeds. Only then are the feed tables wiped, the flag set to true and the configuration update run. No popup is raised.

Now suppose every attempt throws. Today the result is one warning and empty tables. With the new lines, after the same 10 seconds of pauses the third exception reaches the existing Exception branch, giving one warning count and a PopupWarning. The feed preferences, media filters and statistics are untouched, and the registered flag is false, as the existing design intends.

A PopupException on the first call behaves as before in what the user sees. The pass makes no retry and no pause, the message type and friendly message are stored in lastWarning, and a PopupWarning is raised. The difference is that the feed data survives. The comment on the generic Exception branch should note that it is now reached only after retries run out or when a database step fails. The class Javadoc should describe the new behaviour, so that a reader does not assume the old ordering.

Tests should pin down several cases with a stubbed web service. Two transient failures followed by success should produce exactly three calls, tables wiped and the flag true. Three failures should produce three calls, tables intact, the flag false and one warning. A PopupException should produce a single call with lastWarning populated. An interrupt during the pause should stop further attempts, leave the interrupt flag set and still clear the UpdatingRegistration state.

@@ -14,12 +14,17 @@
 
 /**
  * Runs one re-registration pass and always clears the UpdatingRegistration state when done,
- * whether or not the pass succeeded.
+ * whether or not the pass succeeded. Transient registration failures are retried a bounded number
+ * of times, and the existing feed data is only wiped once the server has accepted the registration.
  */
 public class UpdateRegistrationRunnable implements Runnable
 {
   // Declares class variables.
   final static Logger                  logger                     = Logger.getLogger( UpdateRegistrationRunnable.class );
+  // Declares how many times the registration call is attempted and how long to pause between
+  // attempts; popup exceptions are never retried.
+  final static int                     MAX_REGISTRATION_ATTEMPTS  = 3;
+  final static long                    REGISTRATION_RETRY_DELAY   = 5000;
   final UpdateConfigurationRunnable    updateConfigurationRunnable;
   final AgentPreferences               agentPreferences;
   final ApplicationPreferences         applicationPreferences;
@@ -57,20 +62,22 @@
       DatabaseServices.updateApplicationPreferences( applicationPreferences );
       DatabaseServices.updateAgentPreferences( agentPreferences );
 
-      // Deletes all previous feed preferences, media filters, and statistics.
+      // Temporarily clears the registered flag while the registration is being updated.
+      WebFeedsAgent.setRegistered( false );
+
+      // Re-registers the agent, retrying transient failures before giving up.
+      updateAgentRegistrationWithRetries();
+
+      // Deletes all previous feed preferences, media filters, and statistics only once the server
+      // has accepted the registration, so a failed pass leaves the existing data in place while the
+      // configuration update that follows still starts from empty tables.
       DatabaseServices.deleteAll( Enums.Table.FeedPreferences );
-      // Feed preferences, media filters and statistics are wiped before re-registering, so the
-      // configuration update that follows starts from empty tables.
       DatabaseServices.deleteAllMediaFilters();
       DatabaseServices.deleteAll( Enums.Table.Statistics );
 
-      // Temporarily clears the registered flag while the registration is being updated.
-      WebFeedsAgent.setRegistered( false );
-
-      // Re-registers the agent.
-      WebServices.updateAgentRegistration( agentPreferences );
-      // Only reached if the registration call returns normally; on any failure the flag stays
-      // false, and the status loop skips its server updates until a later registration succeeds.
+      // Only reached if the registration and the wipe complete normally; on any failure the flag
+      // stays false, and the status loop skips its server updates until a later registration
+      // succeeds.
       WebFeedsAgent.setRegistered( true );
 
       // Updates the configuration.
@@ -93,6 +100,7 @@
     }
     catch ( final Exception exception )
     {
+      // Reached once the registration retries are exhausted, or when a database step fails.
       logger.warn( "" + exception.getMessage() );
       aggregateStatistics.reset();
       aggregateStatistics.getWarningsCount().incrementAndGet();
@@ -113,4 +121,37 @@
       status.removeState( this, Status.State.UpdatingRegistration );
     }
   }
+
+  // Calls the registration web service up to MAX_REGISTRATION_ATTEMPTS times. Popup exceptions
+  // carry a user-facing reason and are rethrown at once; any other exception is retried after a
+  // pause and rethrown only once the attempts run out or the thread is interrupted.
+  void updateAgentRegistrationWithRetries() throws Exception
+  {
+    for ( int attempt = 1; ; attempt++ )
+    {
+      try
+      {
+        WebServices.updateAgentRegistration( agentPreferences );
+        return;
+      }
+      catch ( final Exception exception )
+      {
+        if ( exception instanceof PopupException || attempt >= MAX_REGISTRATION_ATTEMPTS )
+        {
+          throw exception;
+        }
+        logger.warn( "Registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " failed, retrying: " + exception.getMessage() );
+        try
+        {
+          Thread.sleep( REGISTRATION_RETRY_DELAY );
+        }
+        catch ( final InterruptedException interruptedException )
+        {
+          // Keeps the interrupt visible to the caller and reports the registration failure itself.
+          Thread.currentThread().interrupt();
+          throw exception;
+        }
+      }
+    }
+  }
 }
